When the advanced settings page of the reflowable EPUB reader gets a new view, for example after the page is torn down and shown again, it can come up without the reader's theme. This happens when the reader state current at that moment carries no theme colors: the page does nothing, although it received valid colors earlier. A recreated view should show the last theme colors this page was given. States with colors must keep updating both the page and the dictionaries view model as today, and colorless states must not disturb a view that is already styled.

The observer in setupViewModel takes the theme colors out of each reader state and acts only if they are not null. With colors present, it calls updateThemeColors on the fragment and then setThemeColors on the dictionaries view model. Without them it does nothing at all, and the comment above the condition explains why: both receivers are supposed to stay on their previous colors. That reasoning is sound for the dictionaries view model, but for the fragment it only holds as long as the fragment still has the view that was styled.

A fragment can outlast its view. The comment in setupViewModel says as much when it notes that observation is tied to the view lifecycle and stops when that view is destroyed. The settings pager also keeps the instance it gets from newInstance in a map under key 1, so the same object can plausibly be shown, torn down and shown again. Each new view means a new call to setupViewModel and a new observer, and that observer first receives whatever state is current, not the last state that happened to have colors.

So the cause is that "previous colors" exist only as a side effect on a view that may be gone. The fragment never keeps the colors object itself. Once the old view is destroyed and the current state has no colors, nothing in this class can style the replacement, and it stays in its default look until some later state brings colors again.

Take a concrete sequence. The first view observes a state with colors C, so the fragment and the dictionaries view model both get C. The view is then destroyed, and the reader moves to a state whose readerThemeColors is null. When the second view is set up, its observer receives that state, colors is null, the block is skipped, and updateThemeColors is never called for the second view. With the behaviour I want, the same state finds C remembered and a view that is still unstyled, so updateThemeColors(C) runs once for the second view.

I therefore need two pieces of information: the last colors seen, held for as long as the fragment lives, and whether the current view has been styled yet. The first is assigned whenever a state with colors arrives. The second is set at the top of setupViewModel, before observe is called, because that is the point where a fresh view begins. It is cleared as soon as any colors reach that view, whether they come from a state or from memory.

A simpler version would drop the second piece and push the remembered colors on every state without colors. It would reach the right look, but it would also restyle an already correct view each time such a state arrives, which the present code deliberately avoids. I would rather keep the rule that a colorless state leaves a styled view alone and make the new view the only exception.

Another option is to apply the remembered colors directly in setupViewModel instead of waiting for the observer. I prefer not to, because today updateThemeColors only runs from an observer callback, once the view's lifecycle is active, and I do not want to rely on it being safe any earlier. Waiting loses nothing: remembered colors can only have come from a reader state, so the observed holder already has a value and will deliver one to the new observer. It also avoids styling with C and then immediately with different colors when the current state does carry some.

The dictionaries view model does not need the replay. It is shared with the hosting activity rather than with the fragment's view, so it still holds whatever it was last given when the view is rebuilt. Pushing the remembered colors into it again would be redundant at best, and could overwrite a newer value if something else sets it. Only states that really carry colors should reach it, in the same order as now: the fragment first, then the dictionaries view model, both with the same object.

Some cases stay as they are. If the very first state has no colors, there is nothing to remember, the view stays unstyled, and it keeps waiting; the first state with colors then styles it normally. If colors D arrive after the replay of C, they go through the ordinary path and replace C both on screen and in memory. A brand new fragment instance starts with no remembered colors, so this does not cover a fresh instance that meets a colorless state first. Covering that would need a source of colors outside this class, which is a separate question.

The existing comments need care as well. The statement that colorless states are skipped entirely stops being true, so it has to describe the new-view exception, and the class description should mention that the latest colors are remembered. The public surface does not move: newInstance, getStateAdapter and setupViewModel keep their signatures, so the pager adapter that calls Companion.newInstance() needs nothing new.

A test should drive one fragment instance through two views. It should emit a state with colors C, recreate the view with a colorless state current, and check that the second view is styled with C while the dictionaries view model gets no additional call. A second colorless state on that same view should cause no further styling. It should also check that a following state with colors D reaches both receivers, and that a first view which has only met colorless states is not styled at all.

@@ -3,7 +3,8 @@
  * step with the reader. The constructor only wires up lazies: the reader state and dictionaries
  * view models, plus a page adapter built on first use. Once setupViewModel runs, each reader state
  * that carries theme colors pushes them into this fragment's styling and into the dictionaries
- * view model.
+ * view model. The latest colors are also remembered here, so that a view created later is styled
+ * with them even when the reader state it first observes carries none.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
 
@@ -35,6 +36,12 @@
    private final Lazy readerStateViewModel;
    private final Lazy dictionariesViewModel;
    private final Lazy stateAdapter;
+   // Colors of the last reader state that carried any, or null before the first such state. They
+   // belong to the fragment rather than to its view, because the fragment can outlast the view
+   // they were applied to.
+   private ReaderThemeColors lastThemeColors;
+   // True from the moment a new view is set up until theme colors have been applied to it.
+   private boolean viewAwaitsThemeColors;
    public static final EpubReflowableAdvancedFragment.Companion Companion = new EpubReflowableAdvancedFragment.Companion((DefaultConstructorMarker)null);
 
    public EpubReflowableAdvancedFragment() {
@@ -66,6 +73,17 @@
       return (DictionariesViewModel)this.dictionariesViewModel.getValue();
    }
 
+   // Takes over the colors of a reader state: remembers them for later views, then hands them to
+   // everything that is themed from here.
+   private final void applyReaderThemeColors(ReaderThemeColors colors) {
+      this.lastThemeColors = colors;
+      this.viewAwaitsThemeColors = false;
+      this.updateThemeColors(colors);
+      // Runs after the fragment's own update, so both receive the same colors object on each
+      // state.
+      this.getDictionariesViewModel().setThemeColors(colors);
+   }
+
    @Override
    public final BaseFragmentStateAdapter getStateAdapter() {
       // The first call builds the adapter, which creates all thirteen page fragments; later calls
@@ -75,21 +93,36 @@
 
    @Override
    public final void setupViewModel() {
+      // Colors applied earlier went to a previous view, if there was one; this view has none yet.
+      // Set before observing, so that the first state delivered already finds it.
+      this.viewAwaitsThemeColors = true;
       // Observation is tied to the view lifecycle, so this must be called after the view exists,
       // and updates stop when that view is destroyed.
       this.getReaderStateViewModel().getReaderState().observe(this.getViewLifecycleOwner(), (Observer)(new StateObserver((Function1<EpubReaderState, Unit>)state -> {
          ReaderThemeColors colors = state.getThemeConfiguration().readerThemeColors;
-         // States without theme colors are skipped entirely, leaving both this fragment and the
-         // dictionaries view model on their previous colors.
+         // States without theme colors leave a styled view and the dictionaries view model on
+         // their previous colors; only a view that has no colors yet is given the remembered ones.
          if (colors != null) {
-            this.updateThemeColors(colors);
-            // Runs after the fragment's own update, so both receive the same colors object on each
-            // state.
-            this.getDictionariesViewModel().setThemeColors(colors);
+            this.applyReaderThemeColors(colors);
+         } else {
+            this.restoreThemeColorsOnNewView();
          }
 
          return Unit.INSTANCE;
       })));
+   }
+
+   // Styles a view that has not received any theme colors with the ones remembered from an earlier
+   // reader state. Does nothing for a view that is already styled, or while no state has carried
+   // colors so far; in the latter case the view keeps waiting.
+   private final void restoreThemeColorsOnNewView() {
+      ReaderThemeColors colors = this.lastThemeColors;
+      if (this.viewAwaitsThemeColors && colors != null) {
+         this.viewAwaitsThemeColors = false;
+         // The dictionaries view model is left alone: it is shared with the hosting activity and
+         // does not lose its colors together with this fragment's view.
+         this.updateThemeColors(colors);
+      }
    }
 
    public static final class Companion {
